The label list sometimes marks the isLogin flag as a number or a numeric string (1 or "1") rather than a JSON boolean. Today such labels are read as not needing a login. A flag sent as an object or array makes reading the whole label tree fail. isLogin should be read as true for true, for any non-zero number, and for a numeric string of one, and as false for anything else, without throwing.

fromJson reads the flag with a null check followed by login.getAsBoolean(). In Gson, getAsBoolean on a primitive that is not a boolean falls back to Boolean.parseBoolean on its string form. So only a JSON true or a string spelling "true" in some case yields true. A server that encodes flags as 0/1, or as "0"/"1", gets every label marked as not needing a login, with no error to show it. If isLogin arrives as an object or an array, getAsBoolean throws. That exception escapes fromJson and loses the whole subtree. The label cache probably parses the navigation reply's infos through this method, so one odd node costs the whole list.

Take two inputs. For {"id":"1","isLogin":1} the present code takes the string "1", parseBoolean gives false, and the label opens without a login. With the new reading it is true. For {"isLogin":"1"} the result also goes from false to true. For {"isLogin":{}} the present code throws, and the new code gives false. {"isLogin":true} and {"isLogin":"TRUE"} stay true. A missing key, a JSON null and "false" stay false.

I want a small private reader next to getString, so the flag handling sits in one place the way string handling already does. It accepts only JSON primitives and returns false for anything else, null included. A boolean primitive is returned as it is. A number is true when it is not zero. A string is true if it equals "true" ignoring case, or if it parses as a number that is not zero. A string that does not parse is false. I keep everything on JsonElement, using isJsonPrimitive, getAsJsonPrimitive().isBoolean() and isNumber(), getAsDouble and getAsString. That way no new import is needed. I considered loosening only the numeric case inside the existing expression. That would leave the throwing case for non-primitive values and would make the line hard to read. I also considered treating any non-empty string as true, but that would turn "false" or "no" into true, which is worse than what happens today.

toJson stays as it is. It still writes isLogin as a JSON boolean, so the stored user label format does not change and round-tripping through toJson and fromJson gives the same value. The call from fromJson becomes a single getBoolean(jsonObject, "isLogin"), and the local login variable goes away. The doc comment on fromJson speaks only of string keys, so it stays true. The new reader gets its own comment stating the accepted forms.

A test should check that 1, "1", 2.5 and true read as true. It should check that 0, "0", "abc", null, a missing key and an object read as false without throwing. It should also check that "TRUE" still reads as true and that a round trip still keeps a true flag.

@@ -27,8 +27,7 @@
         model.setDesktopUrl(getString(jsonObject, "desktopUrl"));
         model.setIconSelect(getString(jsonObject, "iconSelect"));
         model.setIconUnselect(getString(jsonObject, "iconUnselect"));
-        JsonElement login = jsonObject.get("isLogin");
-        model.setLogin(login != null && !login.isJsonNull() && login.getAsBoolean());
+        model.setLogin(getBoolean(jsonObject, "isLogin"));
         List<LabelModel> children = new ArrayList<LabelModel>();
         if (jsonObject.has("children") && jsonObject.get("children").isJsonArray()) {
             JsonArray array = jsonObject.getAsJsonArray("children");
@@ -67,4 +66,30 @@
         JsonElement element = jsonObject.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (non-zero is true) or as a string ("true" in
+     * any case, or a non-zero number). Anything else, including a missing or null key, is false.
+     */
+    private static boolean getBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsDouble() != 0;
+        }
+        String text = element.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
